The method that turns a message and its flag into a system notification repeats the same dozen builder, pending-intent, sound and notify lines four times, once for each flag, and the copies differ only in which screen opens (and, for the homework flag, a title with a trailing space). Any change to how school notifications look or behave has to be made four times, and the copies can quietly drift apart. I want the notification built in one place, with each flag only choosing its screen, while every notification, title and id stays exactly as it is today.

Today showNotification creates a NotificationCompat.Builder and sets the small icon. It then walks an if/else-if chain over the flag values "1", "2", "3" and "0". Each branch draws a fresh random id into ran, builds an Intent for one activity, wraps it in a PendingIntent with request code 0 and flags 0, sets the large icon, auto-cancel, title, text and the default notification sound, and posts through the NotificationManager. When none of the four values match, nothing happens. The four bodies are copies of each other. Apart from the activity class, the only difference is that the "2" branch uses the title "MAPLE ACADEMY " with a trailing space, where the others use "MAPLE ACADEMY".

This duplication is the whole problem. A change to the sound, the icon, the pending intent flags or the id scheme has to be repeated in four places. The trailing-space title already shows how easily the copies drift. It may be an accident, but it is visible text, and this is a refactor, so I keep it exactly as it is.

My plan is to let the chain decide only what really varies: a Class<?> target and a title string. The title defaults to "MAPLE ACADEMY", and the "2" branch sets the trailing-space version. An explicit final else returns early, so an unknown flag still posts nothing. After the chain, one shared block does the work the branches used to repeat. It draws ran, creates the builder, sets the small icon, builds the Intent for target and the PendingIntent, sets the large icon, auto-cancel, title, text and sound, and posts. The comment about request code 0 and flags 0 for every target moves onto the shared PendingIntent line, where it is now literally true. I also reword the method's doc comment, because "the branches differ only in the target activity" is no longer how the code is shaped, and strictly it was never quite true because of the title.

I also looked at a map from flag string to activity class. It would be shorter, but it still needs a side channel for the one odd title, and it makes the "any other flag posts nothing" rule an implicit lookup miss instead of a visible else. The chain stays close to how the file is already written and keeps the flag literals exactly where a reader expects them. A switch on strings would also work, but it adds nothing over the existing if/else style.

There are a few ordering details. Originally the builder was created before the flag was tested, even for unknown flags, but it was never posted, so creating it after the chain changes nothing observable. For an unknown flag the old code also left ran untouched, because only the matching branches reassigned it. With the early return before the shared ran assignment, that stays true. The flag itself can't be null here, because the caller's toString on the flag child throws before showNotification is reached. The caller's behaviour is untouched: it still stores the message text after the call, whatever the flag was. IncomingSms and admin_pin_confirm only start the service, so nothing outside the class depends on this private method.

Take msg "Exam Monday" with flag "2". Today the "2" branch opens Homework with the title "MAPLE ACADEMY " and text "Exam Monday", under a random id from 0 to 9. With the new lines, target is Homework.class and title is "MAPLE ACADEMY ". The shared block then builds the same notification with the same tap behaviour, sound and id range. With flag "5", the old chain falls through every test and returns without posting. The new chain reaches the final else and returns before anything is built, so again nothing is posted and ran keeps its previous value.

A test, probably a Robolectric one against the shadow NotificationManager, should check a few things. Each of the four flags should post exactly one notification whose content intent targets the right activity. Flag "2" should keep its trailing-space title and the others should keep the plain one. The text should equal msg, and auto-cancel and the default sound should be set. An unrecognised flag should post nothing.

Nothing else in the file has to change. The ten-slot loop, the stored-text comparison and START_STICKY are all unrelated to how a single notification is assembled.

@@ -90,70 +90,46 @@
 
     /**
      * Flag "1" opens notification_admin, "2" Homework, "3" view_notification_admin and "0"
-     * notification_user; any other flag posts nothing. The branches differ only in the target
-     * activity: each notification is cancelled on tap and plays the default notification sound.
+     * notification_user; any other flag posts nothing. The flag only picks the target activity
+     * (and, for "2", a title with a trailing space); every notification is built the same way, is
+     * cancelled on tap and plays the default notification sound.
      */
     private void showNotification(String msg,String flag){
+        Class<?> target;
+        String title="MAPLE ACADEMY";
+        if(flag.equals("1")){
+            target=notification_admin.class;
+        }
+        else if(flag.equals("2")){
+            // This screen's title keeps its trailing space.
+            target=Homework.class;
+            title="MAPLE ACADEMY ";
+        }
+        else if(flag.equals("3")){
+            target=view_notification_admin.class;
+        }
+        else if(flag.equals("0")){
+            target=notification_user.class;
+        }
+        else {
+            return;
+        }
+
+        ran= (int) (Math.random()*10);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
         notification.setSmallIcon(R.mipmap.ic_launcher);
-        if(flag.equals("1")){
-            ran= (int) (Math.random()*10);
-            Intent intent = new Intent(this, notification_admin.class);
-            // Request code 0 and flags 0 for every target; a tap starts the chosen activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentIntent(pendingIntent);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notification.setAutoCancel(true);
-            notification.setContentTitle("MAPLE ACADEMY");
-            notification.setContentText(msg);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.setSound(alarmSound);
-            NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(ran, notification.build());
-        }
-        else if(flag.equals("2")){
-            ran= (int) (Math.random()*10);
-            Intent intent = new Intent(this, Homework.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentIntent(pendingIntent);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notification.setAutoCancel(true);
-            notification.setContentTitle("MAPLE ACADEMY ");
-            notification.setContentText(msg);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.setSound(alarmSound);
-            NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(ran, notification.build());
-        }
-        else if(flag.equals("3")){
-            ran= (int) (Math.random()*10);
-            Intent intent = new Intent(this, view_notification_admin.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentIntent(pendingIntent);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notification.setAutoCancel(true);
-            notification.setContentTitle("MAPLE ACADEMY");
-            notification.setContentText(msg);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.setSound(alarmSound);
-            NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(ran, notification.build());
-        }
-        else if(flag.equals("0")){
-            ran= (int) (Math.random()*10);
-            Intent intent = new Intent(this, notification_user.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentIntent(pendingIntent);
-            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notification.setAutoCancel(true);
-            notification.setContentTitle("MAPLE ACADEMY");
-            notification.setContentText(msg);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notification.setSound(alarmSound);
-            NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            nm.notify(ran, notification.build());
-        }
-
+        Intent intent = new Intent(this, target);
+        // Request code 0 and flags 0 for every target; a tap starts the chosen activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        notification.setContentIntent(pendingIntent);
+        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notification.setAutoCancel(true);
+        notification.setContentTitle(title);
+        notification.setContentText(msg);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notification.setSound(alarmSound);
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(ran, notification.build());
     }
 
 }
